The edge fade drawn by the draw-with-cache lambda (kind 1) always fades both edges: transparent at 0 and at 1, black in between. A caller that wants only the leading or only the trailing edge to fade, for example a list that is scrolled to its start, cannot ask for that today. It has to accept a fade on an edge where no content is hidden.

Callers should be able to choose the start edge, the end edge or both. Both must stay the default, so that existing callers draw exactly what they draw now.

Kind 1 builds its brush from four stops. There is a transparent `g0.u_2.f` at 0, a black `g0.u_2.b` at `stop`, black again at `1.0F - stop`, and transparent at 1. `stop` comes from `width / height` through `y5.a_2.u` with 0 and 0.5 alongside. The comment's example is a stop of 0.2, which gives black from 0.2 to 0.8 and transparent at both ends. Nothing in the constructor or the fields can change which ends are transparent. The symmetry is fixed by the two hard-coded `transparentColor` stops.

The lightest way to make it selectable is to keep the four-stop shape and choose only the colour of the two outer stops. If an edge should not fade, its outer stop becomes black instead of transparent. Start-only then gives transparent at 0, black at `stop`, black at `1 - stop` and black at 1, so the mask is black from `stop` to the end. End-only is the mirror image. Both is exactly today's array. The brush still gets the same count of stops at the same positions, and `E.e_2.i` receives an array shaped as it does now. I prefer this to building a shorter array for the one-sided cases. Dropping a stop would change the array length passed to `E.e_2.i` between modes, and that would be a second behaviour to reason about for no visual gain.

The choice has to travel with the lambda, because `invoke` only sees the draw scope. So it becomes a third constructor argument stored in a public final field next to `kind` and `fraction`. The two-argument constructor stays and delegates with the "both" value. `new DrawOffsetLambda(1, radius)` therefore keeps producing the symmetric fade, and the offset callers that pass kinds 2 and 3 are untouched. I express the choice as bit flags, `FADE_START = 1`, `FADE_END = 2` and `FADE_BOTH = 3`. This lets `invoke` test each edge with a mask, and `FADE_BOTH` is simply the union. Callers must use these constants by name, so they are public.

I considered adding it as a new kind instead. But the default branch of the switch handles every kind above 2 as a vertical offset. A new kind number would take a value that today silently means "offset on y", and it would also copy the whole kind 1 body. A separate option keeps the kind numbering meaning what it means now.

Values outside 1 to 3 would make no sense. Zero would mean no edge fades. That is probably what a null brush already expresses in this code, but I would rather not guess at what `ContentKindPainter` does with it. Values with higher bits would be silently half-read. So the three-argument constructor rejects anything below `FADE_START` or above `FADE_BOTH` with an `IllegalArgumentException`. The two-argument path always passes `FADE_BOTH` and can never throw. Kinds 0, 2 and 3 ignore the field. I note that on the field, so nobody expects it to affect the dots brush or the offsets.

The null-brush path is unchanged. If `height` or `width` is not positive, the brush is still null whatever the edge choice is, because the flags are only read inside the positive branch. The clamp bound of 0.5 also stays. A one-sided fade therefore covers the same length that each side covers in the symmetric case, and it never reaches past the middle. That keeps the visual length of the fade consistent when a caller switches between modes, for instance when scrolling away from the start.

Take an example with `width / height` of 0.2, where the stop comes out as 0.2 as in the existing comment. Today, and with `FADE_BOTH`, the stops are (0, transparent), (0.2, black), (0.8, black), (1, transparent). With `FADE_START` they are (0, transparent), (0.2, black), (0.8, black), (1, black), so only the first fifth fades in. With `FADE_END` they are (0, black), (0.2, black), (0.8, black), (1, transparent).

Beyond the constructor and fields, the code needs a few related changes. The local `black` has to be declared before the first stop, because that stop can now be black. The header comment and the stop comment need to describe the optional edge. The single-use `transparentColor`/`transparentColor2` locals become `startColor`/`endColor`, chosen by the flags. `blackColor` and `blackColor2` stay as they are.

A test should pin down four things. The two-argument constructor yields `fadeEdges == FADE_BOTH`. 0 and 4 are rejected. For a positive size, the colours at positions 0 and 1 follow the flags while the inner two stops stay black. A non-positive width still hands a null brush to `ContentKindPainter` for every mode.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves four lambdas, chosen by kind, that share one float fraction. Kinds 0
  * and 1 return draw-with-cache results: a GraphicsEffectAction built on the dots brush, and a
- * ContentKindPainter holding a four-stop brush. Kind 2 and every other kind return an offset
- * derived from fraction on the x or y axis.
+ * ContentKindPainter holding a four-stop brush whose faded edges are chosen by fadeEdges. Kind 2
+ * and every other kind return an offset derived from fraction on the x or y axis.
  */
 package app.ui3;
 
@@ -11,10 +11,24 @@
 public final class DrawOffsetLambda implements v5.Function1 {
     public final int kind;
     public final float fraction;
+    // Which edges kind 1 fades: FADE_START, FADE_END or FADE_BOTH. Other kinds ignore it.
+    public final int fadeEdges;
+
+    public static final int FADE_START = 1;
+    public static final int FADE_END = 2;
+    public static final int FADE_BOTH = FADE_START | FADE_END;
 
     public DrawOffsetLambda(int kind, float fraction) {
+        this(kind, fraction, FADE_BOTH);
+    }
+
+    public DrawOffsetLambda(int kind, float fraction, int fadeEdges) {
+        if (fadeEdges < FADE_START || fadeEdges > FADE_BOTH) {
+            throw new IllegalArgumentException("fadeEdges must be FADE_START, FADE_END or FADE_BOTH");
+        }
         this.kind = kind;
         this.fraction = fraction;
+        this.fadeEdges = fadeEdges;
     }
 
     @Override
@@ -43,22 +57,26 @@
                     if (height > 0.0F && width > 0.0F) {
                         // stop is taken from width / height, with 0 and 0.5 passed alongside, and
                         // the stops are placed symmetrically. For example, a stop of 0.2 puts
-                        // g0.u_2.b from 0.2 to 0.8 and g0.u_2.f at 0 and 1.
+                        // g0.u_2.b from 0.2 to 0.8 and g0.u_2.f at 0 and 1. An edge left out of
+                        // fadeEdges gets g0.u_2.b at its outer stop instead, so with FADE_START
+                        // only, the same stop of 0.2 puts g0.u_2.b from 0.2 to 1.
                         float stop = y5.a_2.u(width / height, 0.0F, 0.5F);
+                        boolean fadeStart = (fadeEdges & FADE_START) != 0;
+                        boolean fadeEnd = (fadeEdges & FADE_END) != 0;
                         Float start = 0.0F;
                         long transparent = g0.u_2.f;
-                        g0.u_2 transparentColor = new g0.u_2(transparent);
-                        i5.g_2 stop0 = new i5.g_2(start, transparentColor);
+                        long black = g0.u_2.b;
+                        g0.u_2 startColor = new g0.u_2(fadeStart ? transparent : black);
+                        i5.g_2 stop0 = new i5.g_2(start, startColor);
                         Float mid = stop;
-                        long black = g0.u_2.b;
                         g0.u_2 blackColor = new g0.u_2(black);
                         i5.g_2 stop1 = new i5.g_2(mid, blackColor);
                         Float end = 1.0F - stop;
                         g0.u_2 blackColor2 = new g0.u_2(black);
                         i5.g_2 stop2 = new i5.g_2(end, blackColor2);
                         Float last = 1.0F;
-                        g0.u_2 transparentColor2 = new g0.u_2(transparent);
-                        brush = E.e_2.i(new i5.g_2[]{stop0, stop1, stop2, new i5.g_2(last, transparentColor2)});
+                        g0.u_2 endColor = new g0.u_2(fadeEnd ? transparent : black);
+                        brush = E.e_2.i(new i5.g_2[]{stop0, stop1, stop2, new i5.g_2(last, endColor)});
                     } else {
                         brush = null;
                     }
